Pressing the send button on the advisory detail screen texts the advisory at once to every farmer number stored for the logged-in user. The officer cannot leave anyone out, for example a farmer who grows another crop or a number stored twice, and cannot review the recipients first. When no numbers are stored, the press does nothing and gives no feedback. Before sending, the officer should see the stored numbers, all selected by default, be able to deselect some or toggle them all, and then send only to the ones still selected. An empty list should produce a clear message.

Today the button's click listener runs everything in one go. It sets `flag` to 1, loops over `allMobNo` from index 0 up to `allMobNo.size()`, and calls `sendMultipartTextMessage` for each number. If at least one send was reached it then writes a single row to `crop_pest_advisory_issued_sms_log` and opens `SMSListActivity`. There is no step between the press and the first outgoing text. Whoever is holding the phone has no chance to check which farmers the advisory reaches.

The cause is that the recipient set comes straight from the query against `registered_farmer_master_sms` filtered by `lastupdatedby`. Nothing lets the officer narrow it. A duplicate row is texted twice, and a farmer for whom this crop advisory is irrelevant is texted anyway. The empty case is also unfriendly. The comment before `if(flag==0)` says that with an empty list the loop body never runs and `flag` stays 1, so nothing is logged and the activity stays open. The officer presses send and sees nothing happen, with no toast at all.

What I want is a recipient chooser between the press and the send. It lists every stored number with a checkbox, all ticked by default, so the common case of sending to everyone costs only one extra tap. Its title reads "Send advisory to X of Y farmers" and updates as boxes change. A neutral "All / None" button unticks everything when all are ticked and otherwise ticks everything, which saves tapping through a long list when only a few farmers should get the text. "Send" texts only the ticked numbers, and "Cancel" closes the chooser without sending.

Rewriting the send logic is not needed. I turn the existing anonymous `View.OnClickListener` into a local `final` variable, `sendToSelected`, instead of passing it straight to `setOnClickListener`. Its body stays as it is, apart from reading a new field `selectedMobNo` where it used to read `allMobNo`. The button then gets a short new listener that calls a private `showRecipientChooser(sendToSelected)`. When the officer confirms, the chooser fills `selectedMobNo` and invokes `send.onClick(btnsendAdv)`. I considered moving the whole try block into a method, or nesting it inside the dialog's positive callback. Both would re-indent or move roughly a hundred lines that do not otherwise change. Keeping the listener object intact leaves the send, receiver and logging code untouched.

`selectedMobNo` is typed `ArrayList<String>`, unlike the raw `allMobNo`. The chooser builds a `String[]` from `allMobNo` with `toString()`, so the send loop can use `selectedMobNo.get(j)` directly and the comment about untyped elements goes away. The order of `selectedMobNo` follows `allMobNo`, so sends still go out in query order, minus the unticked entries.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so this adds a dependency on nothing new. `DialogInterface` from the platform supplies the listener types, and both need imports.

The "Send" and "All / None" buttons are registered with null listeners and overridden after `show()` through `getButton`. That keeps the dialog open when the officer presses "Send" with nothing ticked: a toast says "Select at least one farmer" and the chooser stays up, instead of closing and silently doing nothing. It also stops the neutral button from dismissing the dialog, which a builder-registered listener would always do.

The ticked state lives in a local `boolean[] checked` that starts all true and is passed to `setMultiChoiceItems`. The multi-choice listener writes each change into it and refreshes the title. Inside that listener I cast the `DialogInterface` to `AlertDialog`, because the final `dialog` variable is not yet assigned while the builder chain runs. The "All / None" handler sets `checked[n]` and calls `getListView().setItemChecked(n, ...)` for every row. `setItemChecked` does not fire the multi-choice listener, so both the array and the list view must be updated by hand. Otherwise the array the "Send" handler reads and the boxes the officer sees could disagree.

If `allMobNo` is empty, `showRecipientChooser` shows the toast "No registered farmer mobile numbers found" and returns without opening a dialog. This is the one behaviour change outside the chooser itself: the silent no-op becomes a message. Nothing is logged in either case, as before.

Take five stored numbers. Today one press sends to all five, then writes one log row and opens the list screen. With the change, the press opens a chooser titled "Send advisory to 5 of 5 farmers". If the officer unticks two, the title reads "3 of 5". After "Send", the loop runs three times, `flag` ends at 0 and one log row is written as before. Pressing "All / None" in that state ticks all five again, because at least one was unticked; pressing it once more unticks all five and the title reads "0 of 5". With an empty table, the press used to change nothing on screen and now shows the toast.

Duplicates show up as two identical entries, both ticked. If both are left ticked, that number is still texted twice, exactly as today; unticking one removes the repeat. I am not de-duplicating automatically, because the officer may want to see the duplicate rows in the chooser rather than have them vanish without notice.

The log row stays as it is. `farmer_count` still comes from `Long.parseLong(NoOFFarmars)`, the intent value, not from `allMobNo.size()` and not from the ticked count. That value probably feeds reporting elsewhere, so I leave its meaning alone and extend the comment above it to say that unticking farmers does not lower it. The sent and delivered receivers are still registered lazily inside the loop and unregistered in `onDestroy`. A multi-part text still produces one toast per part for each selected number. The comments on the loop, on `flag` and on the empty case are reworded to speak of the selected numbers, since the chooser never calls the send listener with an empty selection. The file header is updated to describe the chooser step.

A test, probably an instrumented one, should pin down several behaviours. The chooser opens with every stored number ticked and the title "Send advisory to N of N farmers". Unticking one number results in sends only to the others, in stored order, followed by exactly one log row. Pressing "Send" with nothing ticked leaves the dialog open, sends nothing and writes no row. "All / None" toggles every box and the title together. An empty number table shows the toast and opens no dialog. "Cancel" sends nothing and leaves the send button usable for another attempt.

@@ -1,7 +1,9 @@
 /*
  * Shows one crop pest advisory received through intent extras and, when the send button is
- * pressed, texts it to each farmer mobile number stored for the logged-in user, then writes one
- * log row to a local SQLite table and opens SMSListActivity. Shared preferences give the user id,
+ * pressed, lists the farmer mobile numbers stored for the logged-in user with every number
+ * ticked, lets the officer untick the farmers who should not get it, texts it to each number
+ * still ticked, then writes one log row to a local SQLite table and opens SMSListActivity.
+ * Shared preferences give the user id,
  * which keys both database lookups: the user's state, district and taluka codes, and the farmers'
  * numbers. onCreate loads all of this into fields, and the click handler reads them. The two SMS
  * result receivers are created on the first send, reused on later sends, and unregistered in
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -60,6 +64,11 @@
      * Raw list of mobile number strings, one per matching database row, kept in query order.
      */
     ArrayList allMobNo;
+    /**
+     * Numbers left ticked in the recipient chooser, in the order of allMobNo; rebuilt each time
+     * the chooser's send button is pressed and read by the send loop.
+     */
+    ArrayList<String> selectedMobNo;
     Cursor getmobileNos;
     Button btnsendAdv;
     int roleid;
@@ -175,16 +184,18 @@
         else{
             btnsendAdv.setVisibility(View.VISIBLE);
         }
-        btnsendAdv.setOnClickListener(new View.OnClickListener() {
+        // Sends the advisory to selectedMobNo. It is not attached to the button; the recipient
+        // chooser runs it once the officer confirms a non-empty selection.
+        final View.OnClickListener sendToSelected = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // Set to 0 once a text is sent, so with no farmer numbers nothing is logged.
+                    // Set to 0 once a text is sent, so with no selected numbers nothing is logged.
                     flag = 1;
-                    // Sends happen one number at a time. An exception partway through stops the
-                    // loop, so numbers already handed to SmsManager stay sent, later numbers are
-                    // skipped, and no log row is written.
-                    for(int j = 0; j<allMobNo.size();j++) {
+                    // Sends happen one selected number at a time. An exception partway through
+                    // stops the loop, so numbers already handed to SmsManager stay sent, later
+                    // numbers are skipped, and no log row is written.
+                    for(int j = 0; j<selectedMobNo.size();j++) {
                         SmsManager smsManager = SmsManager.getDefault();
                         String SENT = "SMS_SENT";
                         String DELIVERED = "SMS_DELIVERED";
@@ -256,16 +267,17 @@
                                 }
                             }
                         }, new IntentFilter(DELIVERED));
-                        // Elements are stored untyped, so toString recovers the number string.
-                        String mobNo = allMobNo.get(j).toString();
+                        // The chooser stores plain number strings, so no conversion is needed.
+                        String mobNo = selectedMobNo.get(j);
                         flag = 0;
                         // Multipart sending is used even for a one-part text, and the pending
                         // intents are passed by part, so the lists must be as long as
                         // smsBodyParts.
                         smsManager.sendMultipartTextMessage(mobNo, null, smsBodyParts, sentPendingIntents, deliveredPendingIntents);
                     }
-                        // With an empty number list, the loop body never runs and flag stays 1, so
-                        // nothing is logged and the activity stays open.
+                        // The chooser never runs this with an empty selection; if the list were
+                        // empty, the loop body would not run and flag would stay 1, so nothing
+                        // would be logged and the activity would stay open.
                         if(flag==0) {
 
                             // One row per button press, covering all numbers. The 14 placeholders
@@ -281,7 +293,8 @@
                             stmt.bindString(6, talukaCode);
                             stmt.bindString(7, "");
                             stmt.bindString(8, "");
-                            // NoOFFarmars comes from the intent, not from allMobNo.size(). A
+                            // NoOFFarmars comes from the intent, not from allMobNo.size() or
+                            // selectedMobNo.size(), so unticking farmers does not lower it. A
                             // missing or non-numeric value throws here, after the texts have gone,
                             // and the catch then shows the failure toast with no row written.
                             stmt.bindLong(9, Long.parseLong(NoOFFarmars));
@@ -307,9 +320,97 @@
 
 
             }
+        };
+        // Pressing send first opens the recipient chooser instead of texting everyone at once.
+        btnsendAdv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecipientChooser(sendToSelected);
+            }
         });
 
 
+    }
+
+    /**
+     * Lists every stored number with all of them ticked. "Send" copies the ticked numbers into
+     * selectedMobNo and runs send; it keeps the dialog open when nothing is ticked. "All / None"
+     * ticks every number if any is unticked, and otherwise unticks them all.
+     */
+    private void showRecipientChooser(final View.OnClickListener send) {
+        if (allMobNo.isEmpty()) {
+            Toast.makeText(DetailSMSActivity.this, "No registered farmer mobile numbers found",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] numbers = new String[allMobNo.size()];
+        final boolean[] checked = new boolean[allMobNo.size()];
+        for (int n = 0; n < numbers.length; n++) {
+            numbers[n] = allMobNo.get(n).toString();
+            checked[n] = true;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(DetailSMSActivity.this)
+                .setTitle(chooserTitle(checked))
+                .setMultiChoiceItems(numbers, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        ((AlertDialog) d).setTitle(chooserTitle(checked));
+                    }
+                })
+                .setPositiveButton("Send", null)
+                .setNeutralButton("All / None", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+        // Set after show so that these buttons do not dismiss the dialog on their own.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean tickAll = false;
+                for (boolean c : checked) {
+                    if (!c) {
+                        tickAll = true;
+                        break;
+                    }
+                }
+                // setItemChecked does not call the multi-choice listener, so checked is kept in
+                // step here.
+                for (int n = 0; n < checked.length; n++) {
+                    checked[n] = tickAll;
+                    dialog.getListView().setItemChecked(n, tickAll);
+                }
+                dialog.setTitle(chooserTitle(checked));
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedMobNo = new ArrayList<>();
+                for (int n = 0; n < numbers.length; n++) {
+                    if (checked[n]) {
+                        selectedMobNo.add(numbers[n]);
+                    }
+                }
+                if (selectedMobNo.isEmpty()) {
+                    Toast.makeText(DetailSMSActivity.this, "Select at least one farmer",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                send.onClick(btnsendAdv);
+            }
+        });
+    }
+
+    private String chooserTitle(boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        return "Send advisory to " + count + " of " + checked.length + " farmers";
     }
 
     @Override
